The assignee picker offers no way to find a person except scrolling. On a project with many members spread over several companies, that is slow and it is easy to scroll past the right name. Let the user search from the picker's toolbar: as they type, the list should move to the first row, person or company heading, that shows the typed text, ignoring case. The keyboard's search key should go on to the next match and start over after the last. Every row stays in place, and picking or leaving works as today.

The picker hands everything ProjectMembersManager combines for the project to a PeopleAdapter in onCreate, and after that the screen gives the user nothing but the list itself. There is no options menu of its own and no input field, so the only route to a person is scrolling. The list view is a local variable in onCreate, so no other part of the activity can move it. Rows are grouped by company, which means that someone who knows the name but not the company has to look through every group.

I want a search field in the toolbar that moves the list. The obvious alternative is filtering, and I decide against it. PeopleAdapter receives its rows ready made, and hiding some of them would take either a change to that class or a wrapper that renumbers positions and decides when a company heading with no people left should vanish. Moving the list leaves each row at its position with its group around it, so a tap goes through exactly the same click handling as before. It also keeps each person listed under their company's heading, which helps when two people share a name.

To know what a row says, I can ask the row. The adapter builds a view for each position, and View.findViewsWithText looks through a view and its visible children for text views containing a string, without regard to case. That saves this activity from learning the row types that getTeamsAndUsers returns. The method arrived with API level 14, so the project's minimum level should be checked, though it is probably at or above that. One limit comes with it: the match is made per text view. If a row shows first and last name in two separate views, typing both together finds nothing, while either one alone does.

Building a view for every row on each keystroke would be wasteful, so showMatch fills searchRows on the first search and reuses it. The adapter is set once in onCreate and I see no reason for its contents to change while the picker is open, so the kept views should stay accurate. The price is one extra view per row, paid only by users who actually search. I pass null as the recycled view because each of these rows has to keep its own text.

Take five rows: a heading Builders at position 0, Anna at 1, Johan at 2, a heading Painters at 3 and Johanna at 4. Today the user can only scroll to Johanna. With the search, typing "joh" runs showMatch from 0 and stops at 2. The search key then starts from matchPosition + 1, which is 3, and stops at 4. Pressed again, the start is 5, the remainder brings it back to 0, and it lands on 2 once more. Typing "paint" goes to the heading at 3, which is useful in itself, since that company's people follow it.

Some inputs should do nothing. An empty or blank query returns before any view is built, so clearing the field leaves the list where it is. A query that no row shows, such as "jox", runs through every row once and leaves both the list and matchPosition alone. An empty project gives an empty searchRows, and since the loop body never runs, the remainder by zero is never computed. Typing always starts again from the top, so adding a letter after stepping forward can move back to an earlier match; that is predictable and I accept it.

The menu needs some care, because onOptionsItemSelected treats every selected item as a request to leave. The search item is always shown as its own action view, and SearchView handles the taps on its icon and field itself, so opening the search does not go through that method and does not close the picker. I therefore leave the method alone. The view is created with the action bar's themed context so that its icons follow the toolbar's colours, and the title uses the platform's own search string, which spares a new resource. Returning true from onQueryTextSubmit keeps the keyboard open, so the key can be pressed repeatedly.

For callers nothing moves. EditPackageActivity opens the picker through createIntent with a context and a project id, and that signature stays. The comment at the top of the file lists the ways out of the screen, so it should also say that searching is not one of them.

A test should pin the example above: "joh" selects position 2, two submits select 4 and then 2 again, and upper case gives the same result. It should also check that "jox" and a blank query leave the selection alone, that the row count is the same after a search, and that tapping a person after searching still returns that person's id. One more case should open the search field and assert that the activity is not finishing.

@@ -3,15 +3,19 @@
  * known to UserManager, combined by ProjectMembersManager into the rows PeopleAdapter shows. The
  * project id arrives as the extra that createIntent sets. Picking a person sets the result and
  * closes with the app's transition; Up, any other menu item and Back close without setting a
- * result, which the caller receives as RESULT_CANCELED.
+ * result, which the caller receives as RESULT_CANCELED. The search field in the toolbar only
+ * scrolls the list to a matching row: it hides no row and does not close the picker.
  */
 package com.valvarel.genieplanner.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.valvarel.genieplanner.R;
 import com.valvarel.genieplanner.network.managers.ProjectMembersManager;
@@ -19,6 +23,9 @@
 import com.valvarel.genieplanner.network.managers.UserManager;
 import com.valvarel.genieplanner.ui.adapters.PeopleAdapter;
 import com.valvarel.genieplanner.ui.widgets.ISExceptionSwallowingListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,12 @@
     TeamsManager teamsManager;
     @Inject
     UserManager userManager;
+
+    private ISExceptionSwallowingListView listView;
+    // One view per list position, only read for its text; filled by the first search.
+    private final List<View> searchRows = new ArrayList<>();
+    // List position of the latest match, from which the search key goes on.
+    private int matchPosition;
 
     public static Intent createIntent(Context context, long projectId) {
         Intent intent = new Intent(context, SelectUserActivity.class);
@@ -56,7 +69,7 @@
         // Falls back to project 0 when the extra is missing.
         long projectId = getIntent().getLongExtra(PROJECT_ID, 0);
 
-        ISExceptionSwallowingListView listView = (ISExceptionSwallowingListView) findViewById(R.id.users_list);
+        listView = (ISExceptionSwallowingListView) findViewById(R.id.users_list);
         // UserManager is used twice: to build the rows and again inside the adapter.
         listView.setAdapter(new PeopleAdapter(this,
                 projectMembersManager.getTeamsAndUsers(projectMembersManager.getProjectMembersForProject(projectId),
@@ -74,6 +87,53 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatch(newText, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Returning true keeps the keyboard open for the next press.
+                showMatch(query, matchPosition + 1);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /** Scrolls to the first row from start on that shows the query, wrapping after the last row. */
+    private void showMatch(String query, int start) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return;
+        }
+        if (searchRows.isEmpty()) {
+            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+                searchRows.add(listView.getAdapter().getView(i, null, listView));
+            }
+        }
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < searchRows.size(); i++) {
+            int position = (start + i) % searchRows.size();
+            searchRows.get(position).findViewsWithText(found, wanted, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                matchPosition = position;
+                listView.setSelection(position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
         return true;
